The favourites test removes the collected article at the end and its comment says the database is left empty for other tests. Nothing checks this. Only the "取消收藏" toast is asserted, and that toast could appear even if the stored row were never deleted. The test should confirm that a favourites page opened after the removal is empty again, using the same check as the empty page at the start.

The test opens "我的收藏" from the main page's popup menu while nothing is stored. It waits until the ListView has an adapter and asserts that tv_result is VISIBLE. It then collects the article at position 1 of the grid, opens a fresh favourites page and checks that 卡万博士 is the single entry. Finally it opens that entry and clicks the collect icon again. Its last check is that the latest toast reads "取消收藏". The comment before that click says the database is left empty for other tests, but the toast only shows what the click meant to do. A removal that shows its message and then fails to delete the row would pass. A later test would then start with a stale favourite and fail in a confusing place.

The most direct proof is the one the test already uses for the empty state: open a new favourites page, wait for the adapter and see the no-result text. That empty check is three lines at the top of the test, and it includes an Await.until whose lambda captures a local Activity. Copying those lines to the end would give two slightly different versions of the same assertion. Instead I move them into a private static helper next to `favourites`. The helper opens the page, waits for the adapter and asserts tv_result is VISIBLE. The start of the test calls it where the three lines stood, and the end calls it once more after the toast check. The comment about the adapter being set only after the favourites are read moves into the helper with the wait it explains. The helper uses its own local Activity, so the lambda still captures an effectively final variable. It returns nothing, because neither caller needs the page afterwards.

I deliberately do not assert that the adapter's count is 0 on the empty page. The original empty check never asserted a count, and I cannot tell from these lines whether the page installs an empty adapter or something else when nothing is stored. Keeping exactly the existing VISIBLE check avoids guessing. No existing assertion is dropped or loosened: the start still waits for the adapter and checks VISIBLE, and the toast check stays as it is.

The extra call opens the popup menu a third time and reads the next started activity. The previous getNextStartedActivity call already consumed the intent for the stored article, and the NewsDetailActivity built from it starts nothing that I know of. So the next intent should probably be the favourites page, but that still has to be confirmed by running the test.

Example: today, if the second click on strategy_detail_collect_img shows "取消收藏" but leaves the row in place, the test passes. With the new final check, the re-opened page would list 卡万博士 and tv_result would be GONE, so the VISIBLE assertion would fail. When the row really is deleted, tv_result is VISIBLE just as on the first empty page, and the test passes as before.

@@ -38,15 +38,20 @@
 		return Robolectric.buildActivity(CollectListPage.class, intent).setup().get();
 	}
 
+	/** 打开“我的收藏”并确认没有收藏：提示没有结果 */
+	private static void assertNoFavourites(MainPage main) throws Exception {
+		Activity empty = favourites(main);
+		// The adapter is set only after the favourites have been read, so the assertion waits for
+		// it.
+		Await.until(() -> ((ListView) empty.findViewById(R.id.listview)).getAdapter() != null);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_result).getVisibility());
+	}
+
 	@Test
 	public void listsTheStoredArticlesAndOpensOne() throws Exception {
 		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
 		// 还没有收藏：提示没有结果
-		Activity empty = favourites(main);
-		// The adapter is set only after the favourites have been read, so the assertions wait for
-		// it.
-		Await.until(() -> ((ListView) empty.findViewById(R.id.listview)).getAdapter() != null);
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_result).getVisibility());
+		assertNoFavourites(main);
 
 		// 在文章页收藏一篇
 		Activity grid = ArticleListsTest.open(main, R.id.layout_6);
@@ -78,5 +83,8 @@
 		stored.findViewById(R.id.strategy_detail_collect_img).performClick();
 		// The toast shows the click removed the article rather than adding it a second time.
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		// A page opened after the removal shows no result again, so the article was really
+		// deleted and not only announced as removed.
+		assertNoFavourites(main);
 	}
 }
